The content pane keeps a scroll position for every component it has ever shown, so a discarded page stays referenced and a reloaded one reopens partway down. Callers need a way to drop one component's remembered position, so that it starts at the top again.

scrollPositions is a HashMap keyed by the component object itself, and its own comment says an entry stays for every component that has been shown. That suits pages the user moves between, but it has two costs. A page the program is finished with stays strongly referenced for as long as the pane lives, and a page whose contents have been replaced still reopens at an offset that belonged to the old contents. Callers have no way to say that a position no longer means anything.

I want an explicit call that takes the component. Switching to a WeakHashMap would help with the first cost at most: a page that is still in use but has been refilled would keep its stale offset. Only the caller knows when a position is out of date, so the caller should decide. Callers who never use the new method see no difference.

The awkward case is the component currently on screen. Removing its entry is not enough, because showComponent stores the outgoing component's scroll value, and the old offset would come straight back. So for the current component I also set the vertical scroll bar to 0 at once, which means an immediate switch to another page stores 0. A ScrollRestorer queued just before could still apply the old value afterwards, so I queue another one with 0 behind it. If the user scrolls after that, the new position is remembered as usual. To release a page entirely, the caller should forget it once something else is showing.

Take a page left at 400. Today, showing it again queues a restore to 400. With its position forgotten in between, it has no entry and the restore goes to 0. A test should pin that down, along with forgetting the visible page and switching away in the same event, and should check that another page's saved offset survives. Like the rest of the Swing work here, the method belongs on the event thread.

@@ -3,7 +3,7 @@
  * component it has shown. showComponent stores the outgoing component's scroll value in
  * scrollPositions, swaps the new component into the ScrollablePanel, then queues a ScrollRestorer.
  * The restorer runs on the event thread and sets that component's saved value, or 0 if it has
- * none.
+ * none. forgetScrollPosition drops a component's saved value.
  */
 package app.ui2;
 
@@ -52,7 +52,7 @@
         scrollPane.getViewport().setBackground(bg2);
 
         // Keyed by the component object itself; an entry stays for every component that has been
-        // shown.
+        // shown, until forgetScrollPosition drops it.
         scrollPositions = new HashMap();
     }
 
@@ -78,6 +78,22 @@
         SwingUtilities.invokeLater(new ScrollRestorer(this, updatedScrollY));
     }
 
+    /**
+     * Drops the scroll position remembered for the component, so that it starts at the top the
+     * next time it is shown. If it is on screen now, it is scrolled to the top at once.
+     */
+    public void forgetScrollPosition(Component c)
+    {
+        scrollPositions.remove(c);
+        if (c == currentComponent)
+        {
+            // The bar's value is stored again when this component is replaced, so reset it now.
+            // The queued restorer overrides one that may still be waiting with the old value.
+            scrollPane.getVerticalScrollBar().setValue(0);
+            SwingUtilities.invokeLater(new ScrollRestorer(this, 0));
+        }
+    }
+
     public JComponent getPanel()
     {
         return panel;
